The cooldown test puts its changed period back in a finally block, so it clearly expects manager settings to outlast a test. Two other settings are not treated the same way. `disabledAndOncePerSessionRulesSkipTheAd` turns on the once-per-session rule and never turns it off. The timeout test ends with the manager disabled. When a later test shares the manager, it can inherit these settings and skip shows it expects, so whether it passes depends on test order. Every test should hand the manager back with its enabled flag and once-per-session rule as it found them, even after a failure. The restored state should also be proven to work.

The file already makes one assumption plain. `AppOpenAdManager.getInstance(app)` hands out a manager whose settings can survive from one test into the next. The cooldown test acts on this: it wraps `setAdCooldownPeriod(1000)` in a try block and restores 60 000 ms in finally, with a comment saying this is so the changed period does not outlast the test. The header comment repeats the point for the cooldown period only. The file applies that care to only one of the settings that it changes.

`disabledAndOncePerSessionRulesSkipTheAd` calls `manager.setEnabled(false)` and then `showAdIfAvailable(main)`. It calls `setEnabled(true)` only on the next line, as straight-line code. If the show call threw, the manager would stay disabled.

The larger problem in that test is `manager.setShowOnlyOncePerSession(true)`. Nothing ever undoes it. The test ends with the rule still on and a session that has already shown an ad after `resetSession`.

`timeoutAndLoadFailuresRetryAfterTwoToThirtyTwoSecondsAtMostFiveTimes` calls `manager.setEnabled(false)` before building its own `AppOpenAdLoadListener` and feeding it failures. It never enables the manager again. So whatever runs after it gets a disabled manager, if the instance is shared.

The harm follows from the values in this file. Suppose the once-per-session rule is still on when the cooldown test runs. That test first gets to one show after `resetCooldownTimer`. Then, in its try block, it sets the last show 6000 ms back and expects `shown()` to reach 2. With the rule left on, the second request is probably skipped as a repeat within the session, and the count stays at 1.

The same goes for a disabled manager left behind by the timeout test. `appStartLoadsTheFirstAd` expects its show call to log "shown" last, and a disabled manager would skip it. JUnit 4 runs methods in a fixed but arbitrary order. So these failures would come and go with method names, not with the code under test.

I cannot be sure from this file alone that the instance really is shared across tests. `AppTestBase` may well rebuild it. But the file's own finally block shows the author does not rely on that, and the fix should be as careful for the other settings as for the period.

I follow the pattern the file already uses: each change to a setting sits in a try block, and the undo sits in its finally block, right next to the change. I also considered one `@After` method that resets everything. It would catch every test at once, but it would apply the defaults to tests that never touched them. It would also split the cooldown test's restore from the others or duplicate it. The finally pattern keeps each restore next to the line that needs it, which is how the cooldown test reads today.

There are things I cannot restore with what the file calls. `removeDisallowedActivity(SplashActivity_OZ.class)` in the splash test has no counterpart that the file uses. `cleanup()` has none either, and neither does the retry counter. I leave those alone, and the task is worded around the enabled flag and the once-per-session rule so it promises nothing more. The cooldown test keeps its existing finally unchanged.

In the disabled test, `setEnabled(false)` stays first. Only the show call goes into the try block, and finally does the `setEnabled(true)` that was already there. `assertEquals(0, shown())` stays after the block, so the check is exactly as strict as before.

The once-per-session part moves into a second try block whose finally calls `setShowOnlyOncePerSession(false)`. Its statements and assertions stay as they are. The counts still go 1 after the skipped second request and 2 after `resetSession`.

Restoring blindly would prove nothing, so I add one check inside the try block that the value the finally writes really switches the rule off. After the show that made the count 2, the test idles to let the dismissal and the following load run. That mirrors the cooldown test, whose comment says idling makes an ad ready for the next show. Then it sets the rule to false, resets the cooldown and asks again, still in the same session. With the rule on, this request would be skipped and the count would stay at 2. With it off, the ad shows and the count becomes 3. This tightens the test rather than loosening it. The finally block still sets false again, which does no harm when the rule is already off and matters when an assertion earlier in the block fails.

In the timeout test, everything after `setEnabled(false)` moves into a try block, and finally calls `setEnabled(true)`. That covers building the listener, the five-failure loop with its `1000L << attempt` delays and the sixth failure's empty-looper check. None of the assertions change. The loop still expects 2000, 4000, 8000, 16 000 and 32 000 ms, and the final `isZero()` check still runs while the manager is disabled. So the behaviour it checks is the same as before. The comment at the `setEnabled(false)` call now says it is undone at the end and why. It makes no claim about what disabling does to the retry tasks, since the file does not show that.

Re-enabling the manager in finally could post work of its own, such as a fresh load. It happens after the last assertion of the test, though, so it cannot change what this test checks. What a following test sees then depends only on the manager being enabled, which is the state every other test expects.

The header comment currently says only the cooldown period is put back in a finally block. That becomes false, so I rewrite it to name all three settings the tests now restore this way. The comment in the cooldown test's own finally is still accurate and stays.

@@ -2,8 +2,9 @@
  * Checks AppOpenAdManager's rules for when an app-open ad loads and shows. Every listener callback
  * is logged as a string into events, and tests compare that log. Loads answer on the main looper,
  * so each test runs idle or idleFor before it expects a "loaded". A show logs "shown" at once, but
- * its dismissal, and the load that follows it, are logged only after the looper runs. The changed
- * cooldown period is put back in a finally block.
+ * its dismissal, and the load that follows it, are logged only after the looper runs. Every
+ * setting a test changes on the manager (the cooldown period, the enabled flag and the
+ * once-per-session rule) is put back in a finally block, so no test leaves it changed for the next.
  */
 package oz.bottlesort.ozgame;
 
@@ -125,24 +126,42 @@
     @Test
     public void disabledAndOncePerSessionRulesSkipTheAd() {
         idle();
-        // A disabled manager skips the show; it is enabled again before the count is checked.
+        // A disabled manager skips the show. It is enabled again in a finally block before the
+        // count is checked, so a failing show call cannot leave it disabled for later tests.
         manager.setEnabled(false);
-        manager.showAdIfAvailable(main);
-        manager.setEnabled(true);
+        try {
+            manager.showAdIfAvailable(main);
+        } finally {
+            manager.setEnabled(true);
+        }
         assertEquals(0, shown());
 
-        // The dismissal has run and the cooldown has been reset, so only the once-per-session rule
-        // can be what skips the second request.
-        manager.setShowOnlyOncePerSession(true);
-        manager.showAdIfAvailable(main);
-        idle();
-        manager.resetCooldownTimer();
-        manager.showAdIfAvailable(main);
-        assertEquals(1, shown());
-        // A new session allows one more show.
-        manager.resetSession();
-        manager.showAdIfAvailable(main);
-        assertEquals(2, shown());
+        try {
+            // The dismissal has run and the cooldown has been reset, so only the once-per-session
+            // rule can be what skips the second request.
+            manager.setShowOnlyOncePerSession(true);
+            manager.showAdIfAvailable(main);
+            idle();
+            manager.resetCooldownTimer();
+            manager.showAdIfAvailable(main);
+            assertEquals(1, shown());
+            // A new session allows one more show.
+            manager.resetSession();
+            manager.showAdIfAvailable(main);
+            assertEquals(2, shown());
+
+            // With the rule switched off again, a further request in the same session shows once
+            // the dismissal and the following load have run and the cooldown is reset. This is
+            // the value the finally block restores.
+            idle();
+            manager.setShowOnlyOncePerSession(false);
+            manager.resetCooldownTimer();
+            manager.showAdIfAvailable(main);
+            assertEquals(3, shown());
+        } finally {
+            // Restored even when an assertion fails, so the rule does not outlast this test.
+            manager.setShowOnlyOncePerSession(false);
+        }
     }
 
     @Test
@@ -195,21 +214,28 @@
 
         idleFor(2000);
         manager.destroyAd();
+        // Disabled for the rest of this test and enabled again in the finally block, so the
+        // manager is not left switched off for the tests that run after this one.
         manager.setEnabled(false);
-        // A listener built directly, with its own handler and timeout task, so failures can be fed
-        // one at a time.
-        AppOpenAdLoadListener listener =
-                new AppOpenAdLoadListener(manager, new Handler(getMainLooper()), new AppOpenAdTask(manager, 0));
-        // Each failure doubles the wait: attempts 1 to 5 wait 2, 4, 8, 16 and 32 s. Each wait is
-        // idled through, so the next failure sees an empty looper.
-        for (int attempt = 1; attempt <= 5; attempt++) {
+        try {
+            // A listener built directly, with its own handler and timeout task, so failures can be
+            // fed one at a time.
+            AppOpenAdLoadListener listener =
+                    new AppOpenAdLoadListener(manager, new Handler(getMainLooper()), new AppOpenAdTask(manager, 0));
+            // Each failure doubles the wait: attempts 1 to 5 wait 2, 4, 8, 16 and 32 s. Each wait
+            // is idled through, so the next failure sees an empty looper.
+            for (int attempt = 1; attempt <= 5; attempt++) {
+                listener.onAdFailedToLoad(new LoadAdError("no fill"));
+                assertEquals(1000L << attempt, nextTaskDelay());
+                idleFor(1000L << attempt);
+            }
+            // A sixth failure schedules nothing, leaving no task on the main looper.
             listener.onAdFailedToLoad(new LoadAdError("no fill"));
-            assertEquals(1000L << attempt, nextTaskDelay());
-            idleFor(1000L << attempt);
-        }
-        // A sixth failure schedules nothing, leaving no task on the main looper.
-        listener.onAdFailedToLoad(new LoadAdError("no fill"));
-        assertTrue(shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
+            assertTrue(shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
+        } finally {
+            // Restored even when an assertion fails.
+            manager.setEnabled(true);
+        }
     }
 
     @Test
